The camera is supposed to stop restarting itself after three crashes, but that limit never takes effect. The counter lives in memory, and every restart starts a fresh process with the counter back at zero. A camera that crashes on every launch therefore restarts forever, every two seconds, and the user cannot get out of the loop. Restarts should be counted across processes, and automatic restarting should stop once the limit is reached within a short period. Callers should also be able to choose the limit and the restart delay. The existing three-argument constructor should keep today's limit and delay.

Today getDescription compares mCountToStart with 3. If the count is lower, it clears the CameraActivity, schedules mPendingIntent on the AlarmManager for System.currentTimeMillis() + 2000, and calls System.exit(2). The increment only runs on the path that does not exit, and the field's own comment admits that it stays at 0 for the life of a process. Every crash that reaches getDescription kills the process, so the next process starts with a fresh listener and the count at 0 again. The check "mCountToStart < 3" is therefore always true on the first call in each process, and the limit of three never stops anything.

Take a camera that crashes at startup. Under the present lines the first crash reads 0, restarts and exits. The restarted camera crashes, reads 0 again, restarts again, and so on without end. The device sits in a restart loop, and only a force stop or uninstall gets it out. This is the gap to close. The restart limit has to survive the process exit, and memory cannot carry it across.

SharedPreferences is the natural place to keep it. The listener already holds mContext, so getSharedPreferences with MODE_PRIVATE is available, and it needs no new dependency. I store two values: the number of restarts done so far and the wall-clock time of the last restart. I write them with commit() rather than apply(). System.exit(2) follows within a few lines, and an asynchronous write could easily be lost when the process dies. That would bring back the very loop I am trying to break.

A plain counter that only ever grows would be wrong the other way. After three crashes spread over weeks, the camera would never restart itself again. So the count has to expire. I use a restart window of one minute. If more than RESTART_WINDOW_MS has passed since the last stored restart, the count is treated as 0. A crash loop keeps every restart within a few seconds of the previous one, so the count climbs. A camera that runs normally for a while and then crashes once gets a fresh budget. I also reset when the current time is earlier than the stored one, because RTC time can be changed by the user or by network time. A clock that jumped backwards should not leave the count stuck forever.

Here is the loop under the new lines with the defaults. The first crash finds nothing stored, so the count is 0. 0 < 3, so the camera restarts and 1 is stored. The second crash, a few seconds later, reads 1, restarts, and stores 2. The third crash reads 2, restarts, and stores 3. The fourth crash reads 3. "3 < 3" is false, so no alarm is scheduled. getDescription logs that it is giving up and returns null, as the old fall-through path did. That makes three automatic restarts in a loop, which matches the intent of the old constant. Now take a second case: a single crash 90 seconds after the last stored restart, with 3 stored. The time difference exceeds the window, so the count becomes 0 and the camera restarts normally.

The existing callers build the listener with the three-argument constructor. One passes a real handler and intent, and the test passes a null handler. Both must keep getting what they get today. I keep that constructor and have it delegate to a new five-argument one with DEFAULT_MAX_RESTARTS of 3 and DEFAULT_RESTART_DELAY_MS of 2000. Those are the numbers the present code hard-codes. The new constructor lets an integrator pick a different limit or delay, for example 0 to turn auto-restart off on a development build. I clamp both values at 0 with Math.max. A negative limit then behaves like "never restart", and a negative delay cannot schedule the alarm in the past. I make the two defaults public so callers can refer to them when they only want to change one value.

I considered keeping mCountToStart and simply incrementing it before the exit. That changes nothing, because the object dies with the process. I also considered extras on the PendingIntent. But the intent is built by the caller, and the listener cannot rewrite it without knowing how it was built. The relaunched activity would also have to pass the count back in. Preferences keep everything inside this class, which is where the restart decision already lives.

The field mCountToStart and its comment no longer describe anything true, so they go. The method's javadoc grows to explain the limit and why the count is persisted. The comment above mgr.set mentioned 2000 ms, so it now refers to mRestartDelayMs. The comment saying the null return never runs on the restart path stays accurate, since System.exit(2) still follows the alarm. I now read the time once into a local "now". The window check and the alarm both use the same instant, so the stored time matches the scheduled base exactly.

The order inside the restart branch matters slightly. I clear the CameraActivity first, as today, then persist the count, then schedule the alarm and exit. If clear() itself throws during crash handling, nothing is persisted and no restart is scheduled. That is no worse than today. The persist then happens before the alarm, so the restarted process always sees the updated count.

The give-up path still returns null. HockeyApp treats a null description as "no description", as it does today whenever the old fall-through ran. The log line there now says how many restarts were done, which is the useful fact when someone reads the device log after the camera stops relaunching.

The preference file name and keys are new and private to this class, so no server protocol or existing saved data depends on them. The ANDROID_ID user id, the auto-upload behaviour and the handler messages for CRASH_LOG_UPLOADED and CRASH_LOG_FAILED are untouched.

A test should pin down a few things. With three restarts stored and a recent timestamp, getDescription returns null and schedules no alarm. With a stored timestamp older than the window, the count resets and a restart is attempted. With maxRestarts of 0, no restart ever happens. Because the restart branch calls System.exit, the tests are probably easiest to write around the give-up branch, with prefs seeded directly under the listener's file name. The existing test's three-argument construction with a null handler should still build a listener with a limit of 3 and a delay of 2000.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -28,16 +29,47 @@
     /** Log tag */
     private final static String TAG = Utils.safeTag(LightCrashListener.class);
 
+    /** Default number of automatic restarts allowed within one restart window. */
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+
+    /** Default delay between the crash and the scheduled restart, in milliseconds. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 2000;
+
+    /** Restarts further apart than this no longer count towards the limit. */
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
+
+    private static final String PREFS_NAME = "light_crash_listener";
+
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
+    private static final String KEY_LAST_RESTART_MS = "last_restart_ms";
+
     private final Context mContext;
 
     private final Handler mHandler;
 
     private final PendingIntent mPendingIntent;
 
+    private final int mMaxRestarts;
+
+    private final long mRestartDelayMs;
+
     public LightCrashListener(Context context, Handler handler, PendingIntent pendingIntent) {
+        this(context, handler, pendingIntent, DEFAULT_MAX_RESTARTS, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * @param maxRestarts number of automatic restarts allowed within the restart window; 0 disables
+     *                    restarting
+     * @param restartDelayMs delay in milliseconds before the restart fires
+     */
+    public LightCrashListener(Context context, Handler handler, PendingIntent pendingIntent,
+                              int maxRestarts, long restartDelayMs) {
         mContext = context;
         mHandler = handler;
         mPendingIntent = pendingIntent;
+        mMaxRestarts = Math.max(0, maxRestarts);
+        mRestartDelayMs = Math.max(0, restartDelayMs);
     }
 
     @Override
@@ -80,34 +112,47 @@
     }
 
     /**
-     * Stays at 0 for the life of a process: the restart path exits before the increment, so the
-     * increment runs only once the count has reached 3.
+     * Schedules a restart of the camera and exits the process, unless the camera has already been
+     * restarted the maximum number of times within the restart window. The count is kept in shared
+     * preferences because each restart begins a fresh process.
      */
-    private int mCountToStart = 0;
-
-    /** Schedules a restart of the camera and exits the process. */
     @Override
     public String getDescription() {
-        LogUtil.d(TAG, "[CRASH] LightCrashListener getDescription: " + mCountToStart);
+        final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        int restartCount = prefs.getInt(KEY_RESTART_COUNT, 0);
+        final long lastRestartMs = prefs.getLong(KEY_LAST_RESTART_MS, 0);
+        if (now - lastRestartMs > RESTART_WINDOW_MS || now < lastRestartMs) {
+            restartCount = 0;
+        }
 
-        if(mCountToStart < 3) {
+        LogUtil.d(TAG, "[CRASH] LightCrashListener getDescription: " + restartCount);
+
+        if(restartCount < mMaxRestarts) {
 
             // Clearing runs only when the context is the camera activity, before the process ends.
             if(mContext instanceof CameraActivity) {
                 ((CameraActivity) mContext).clear();
             }
 
-            LogUtil.d(TAG, "[CRASH] LightCrashListener getDescription: " + mCountToStart);
+            // commit() rather than apply(): the process exits below before an async write lands.
+            prefs.edit()
+                    .putInt(KEY_RESTART_COUNT, restartCount + 1)
+                    .putLong(KEY_LAST_RESTART_MS, now)
+                    .commit();
+
+            LogUtil.d(TAG, "[CRASH] LightCrashListener getDescription: " + restartCount);
             final AlarmManager mgr = mContext.getSystemService(AlarmManager.class);
-            // RTC uses wall-clock time and does not wake the device, so the restart fires 2000 ms
-            // after now once the device is awake.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, mPendingIntent);
+            // RTC uses wall-clock time and does not wake the device, so the restart fires
+            // mRestartDelayMs after now once the device is awake.
+            mgr.set(AlarmManager.RTC, now + mRestartDelayMs, mPendingIntent);
 
             // Exits right away, so the null return below never runs on this path.
             System.exit(2);
         }
 
-        mCountToStart++;
+        LogUtil.d(TAG, "[CRASH] LightCrashListener giving up restart after " + restartCount
+                + " restarts");
         return null;
     }
 }
